Tapping pay twice while a cash card payment is still in flight sends a second pay request to the model, which can start a second charge for the same order. A pay call made while an earlier one is still waiting should be ignored until that one answers.

Today payByWx and payByJD each hand their params straight to the model with a fresh OnLoadListener. Nothing remembers that a request is already out. If the view calls payByWx twice before the first answer arrives, for example because a user taps the pay button twice, the model gets two pay requests with the same params. Both answers then reach view.payByWx, so the view may open the payment flow twice. Mixing the two is no better: a payByJD call made while a payByWx call is still pending also goes through.

I want the presenter to own this, because it is the one place that sees both pay calls and their answers. Disabling the button in the view would also work, but it would have to be repeated wherever pay can be triggered, and it would depend on the view re-enabling it on every path. A single boolean field covers both pay methods, since any second payment is wrong, whichever method it uses. The field is set just before the model call. It is cleared in onLoadSucessed and onLoadFailed, before the view is told. That way a view that reacts to saveOrderFailed by retrying straight away gets through. I clear it in those two callbacks rather than in onLoadCompleted, because they are the callbacks this presenter already treats as the answer.

Example: with no pay pending, payByWx(params) and then payByWx(params) again before any answer. Today that gives two model.payByWx calls. Afterwards it gives one, and the second call returns at once with no view callback. After onLoadFailed the flag is false again, so the next payByJD(params) reaches model.payByJD as it does today. One edge case remains: if the model never answers at all, pay stays blocked for the life of this presenter. Each activity builds its own presenter, so a new screen starts clean. The order and lookup methods are untouched. The header comment claims every method passes its arguments to the model, so it needs a sentence on the dropped pay call.

A test should call payByWx twice against a model that holds its listener and check that the model was called once. It should then fire onLoadFailed, call payByJD and check that this second call reaches the model.

@@ -5,6 +5,8 @@
  * the same purpose. Failures of the two pay calls and of order creation all become
  * view.saveOrderFailed(). Failures of the payment-method, balance and card-detail lookups have
  * empty handlers, so the view gets no callback for them. start and onDestroy do nothing.
+ * While one of the two pay calls is waiting for its answer, a further pay call of either kind is
+ * dropped without reaching the model or the view.
  */
 package com.daldevia.ui.cashcardpay;
 
@@ -67,8 +69,16 @@
         }, mchid,orderType);
     }
 
+    // True while a payByWx or payByJD request is waiting for its answer. A second pay call in that
+    // time would start a second charge, so it is ignored.
+    private boolean payInProgress;
+
     @Override
     public void payByWx(HashMap<String, String> params) {
+        if (payInProgress) {
+            return;
+        }
+        payInProgress = true;
         model.payByWx(new OnLoadListener() {
             @Override
             public void onLoadCompleted() {
@@ -77,6 +87,7 @@
 
             @Override
             public void onLoadSucessed(String t) {
+                payInProgress = false;
                 Log.e("xxx", t);
                 PayByWx payByWx = GsonTools.changeGsonToBean(t, PayByWx.class);
                 view.payByWx(payByWx);
@@ -84,6 +95,7 @@
 
             @Override
             public void onLoadFailed(String errMsg) {
+                payInProgress = false;
                 // This is the same view callback that order creation uses on failure, so a failed
                 // pay request and a failed order look the same to the view.
                 view.saveOrderFailed();
@@ -93,6 +105,10 @@
 
     @Override
     public void payByJD(HashMap<String, String> params) {
+        if (payInProgress) {
+            return;
+        }
+        payInProgress = true;
         model.payByJD(new OnLoadListener() {
             @Override
             public void onLoadCompleted() {
@@ -101,6 +117,7 @@
 
             @Override
             public void onLoadSucessed(String t) {
+                payInProgress = false;
                 Log.e("xxx", t);
                 PayByJD payByJD = GsonTools.changeGsonToBean(t, PayByJD.class);
                 view.payByJD(payByJD);
@@ -108,6 +125,7 @@
 
             @Override
             public void onLoadFailed(String msg) {
+                payInProgress = false;
                 view.saveOrderFailed();
             }
         }, params);
